One picture that fails to load takes the whole grid down. If the app's image loader throws for a single thumbnail, setAdapter is abandoned midway, the remaining pictures never get a cell, and the caller receives the exception. The grid should carry on with the other pictures, log the failure, and let the app react through setImageErrorListener, which hands over the cell, the url and the exception.

Misuse should also be explained. A negative size given to setSingleImageSize should be refused immediately, and child views in a grid that never had pictures should fail with a message naming the mistake, not a division by zero.

The central problem is in the loop of setAdapter. For every picture the cell is added with addView, and then, if a provider is set, displayImage is called directly with the result of getThumbnailUrl. Nothing stands between that call and the caller of setAdapter, so anything the provider throws leaves the method at once, in the middle of the loop.

That is a poor bargain, because the provider is the app's own code wrapped around some image library, and such libraries do throw synchronously. An empty url or a screen that has just been destroyed are typical triggers. A grid of several pictures is exactly where one bad entry should cost one cell and not the whole view.

Take five pictures where the provider throws for the one at index 2. Under the present lines, cells 0, 1 and 2 are attached, the third stays blank, and the exception escapes. Pictures 3 and 4 get no cell at all and the closing requestLayout is never reached. If the caller does not catch the exception, the screen goes down with it. With the new lines all five cells are attached, a thumbnail is requested for each of them, index 2 is logged as "Could not load the thumbnail at position 2" with its stack trace, and requestLayout runs as usual.

A null entry in the picture list behaves the same way today, since getThumbnailUrl is called on it inside the same statement. I want that case to follow the same path, so the url has to be read inside the guarded section and not while the arguments are being prepared outside. The url is then simply null when the failure is reported, and the listener's contract has to say so.

I catch RuntimeException and nothing wider. displayImage declares no checked exceptions, so this covers what a loader can ordinarily throw, while an Error such as running out of memory still propagates. Pretending to recover from that for one cell would be dishonest, and the next cell would probably hit it again.

An alternative is to finish the loop and then rethrow the first exception. That would fill the grid, but the caller would still have to wrap setAdapter to survive, which is the burden I want to remove. Another is to require every provider to catch its own exceptions. AppInitializer and InitialDetail each install their own loader, one through each overload of setImageLoader, so that rule would have to be repeated in each place and remembered in every later one. The grid is the one spot where all thumbnail requests pass.

Swallowing the exception entirely would trade a loud fault for a silent one, so two things replace it. The failure is always logged at error level with the exception attached. In addition the app can set a listener that receives the ImageView, the url and the exception, which is enough to show a placeholder in the cell or to forward the fault to its own reporting. I leave the url out of the log line on purpose: picture addresses can be private, and the listener gets the value anyway.

The listener is static because the provider is static: the app configures loading once, and its error handling belongs next to that. I prefer a separate interface to a new method on ImageProvider or ImageLoader, since both are implemented anonymously elsewhere and an extra abstract method would stop those classes compiling. With no listener set, the exception becomes a log entry and the remaining pictures still get their cells.

The listener has limits that need stating in its comment. It hears only what displayImage or getThumbnailUrl throws during setAdapter; a download that fails later, on some other thread, never passes through here. ImagePreviewActivity fetches the provider and calls displayImage itself, so its failures are not covered either. The listener runs while the cells are still being created, so calling setAdapter on the same grid from inside it would corrupt the build. I do not catch what the listener itself throws, because a fault in the error handler should be seen.

The second weakness is setSingleImageSize, which stores whatever it is given. A value of -1 is accepted today without comment and only matters later, when the size is used for measuring, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the faulty caller in the stack trace and the value in the message, "sizePx must not be negative: -1".

I reject only values below zero. Zero is a strange size but a meaningful one, and refusing it would alter a call that has a defined result. HelpView passes 150 dp converted to pixels, which is positive, so it passes the check and the same value is stored as before.

The third is onLayout, where the row is computed as i / columnCount. If the grid has a child but setAdapter has never received a picture, which happens when someone nests a view inside it in a layout file, columnCount is still 0. For the first child that is 0 / 0, an ArithmeticException that says nothing about the cause. The new check runs before the loop and throws IllegalStateException with the number of children and the explanation that cells come only from setAdapter.

I put that check in onLayout and not earlier, for example in measuring, because this is precisely where such a grid already fails. Nothing that works today can start to throw: with no children the loop has nothing to do and the condition is false, and with a non-zero columnCount the placement runs as before. Only the type and the text of the exception change for a grid that could not be laid out anyway.

Tests should pin down the five-picture case: a provider that throws for one index, five children afterwards, a request for every other url, and one listener call with the matching ImageView, url and exception. The same case without a listener must not throw, and a null entry must report a null url. Beyond that, -1 to setSingleImageSize must throw while 0 is accepted, and laying out a grid with one hand-added child and no adapter must give IllegalStateException, whereas an empty grid lays out quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,14 @@
 /**
  * Shows up to nine pictures: one picture at the single-image size, four in a 2 x 2 grid, any
  * other count in rows of three square cells. Images are loaded through the loader the app sets
- * once with setImageLoader.
+ * once with setImageLoader. A picture whose loading throws leaves only its own cell empty: the
+ * failure is logged and passed to the listener set with setImageErrorListener, and the other
+ * pictures are still loaded.
  */
 public class NineGridView extends ViewGroup {
 
+    private static final String TAG = "NineGridView";
+
     /**
      * setAdapter creates no cell for pictures beyond this count.
      */
@@ -43,6 +48,25 @@
         void displayImage(Context context, ImageView imageView, String url);
 
         Bitmap getCachedBitmap(String url);
+    }
+
+    /**
+     * Hears about thumbnails that could not be requested because the image loader, or the picture
+     * entry itself, threw an exception during setAdapter. Downloads that fail later, after
+     * displayImage has returned, are not reported here, and neither are failures in the full
+     * screen preview.
+     */
+    public interface ImageErrorListener {
+        /**
+         * Called on the thread that runs setAdapter, while the grid is still creating its cells,
+         * so it must not call setAdapter on the same grid. Exceptions thrown from here are not
+         * caught.
+         *
+         * @param imageView the cell that stays empty; a placeholder may be set on it
+         * @param url       the thumbnail url, or null if the entry could not supply one
+         * @param error     what was thrown
+         */
+        void onImageError(ImageView imageView, String url, RuntimeException error);
     }
 
     /**
@@ -74,6 +98,19 @@
 
     public static ImageProvider getImageProvider() {
         return imageProvider;
+    }
+
+    /**
+     * Shared by all instances, like the provider. While it is null, failures are only logged.
+     */
+    private static ImageErrorListener imageErrorListener;
+
+    /**
+     * Sets the listener that is told about thumbnails that could not be requested. It applies to
+     * every grid; null removes it.
+     */
+    public static void setImageErrorListener(ImageErrorListener listener) {
+        imageErrorListener = listener;
     }
 
     private int singleImageSize;
@@ -100,7 +137,17 @@
         singleImageSize = (int) (250 * density);
     }
 
+    /**
+     * Sets the side length of the cell used when there is only one picture.
+     *
+     * @param sizePx the size in pixels, zero or more
+     * @throws IllegalArgumentException if sizePx is negative
+     */
     public void setSingleImageSize(int sizePx) {
+        // Refused here, where the faulty caller is still in the stack trace.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
         this.singleImageSize = sizePx;
     }
 
@@ -132,11 +179,31 @@
             });
             addView(imageView);
             if (imageProvider != null) {
-                imageProvider.displayImage(getContext(), imageView, infos.get(i).getThumbnailUrl());
+                loadThumbnail(imageView, infos.get(i), i);
             }
         }
         // The column and row counts have changed, so the view must be measured again.
         requestLayout();
+    }
+
+    /**
+     * Requests the thumbnail of one cell from the provider. An exception is logged and passed to
+     * the error listener instead of leaving setAdapter, so the remaining cells are still created.
+     */
+    private void loadThumbnail(ImageView imageView, ImageInfo info, int index) {
+        String url = null;
+        try {
+            // Read inside the try, so that a broken entry is treated like a failing loader.
+            url = info.getThumbnailUrl();
+            imageProvider.displayImage(getContext(), imageView, url);
+        } catch (RuntimeException e) {
+            // The url is left out of the log because picture addresses can be private; the
+            // listener receives it.
+            Log.e(TAG, "Could not load the thumbnail at position " + index, e);
+            if (imageErrorListener != null) {
+                imageErrorListener.onImageError(imageView, url, e);
+            }
+        }
     }
 
     @Override
@@ -168,6 +235,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // columnCount stays 0 until setAdapter receives a picture. Children present before that
+        // were added by hand, and there is no grid to place them in.
+        if (columnCount == 0 && getChildCount() > 0) {
+            throw new IllegalStateException("NineGridView has " + getChildCount()
+                    + " child view(s) but setAdapter has never received a picture; cells are"
+                    + " created by setAdapter only, do not add children in a layout file or"
+                    + " with addView");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Placement is row-major: with three columns, child 4 sits at row 1, column 1, left =
             // paddingLeft + cellSize + spacing.
